Opening product options for a product without flags still asks the service provider for the structure operation and prepares a query that never runs, because both structure sources are set up before one is chosen. The local path also leans on a cast and an untyped listener the compiler cannot check, and unchecked warnings are silenced across the whole screen builder. Rework the wiring so the source is settled first and only that source is set up, with types the compiler can verify and the warning suppression kept to the variant-selection wiring. The public entry point and the structures delivered must stay as they are.

The place to start is how a structure request comes into being. createDataSource calls createRequest, which asks the service provider for the ProductStructureResult operation, takes the error handling from the request context, wraps the listener and builds a query. Only then does it call createAction, and only at the last line of createAction does FlagUtils.anyFlagOf(metadata) decide whether any of that is used.

For metadata with no flags, all of that work is thrown away. The action handed back is the local one, which emits a single-variant structure straight to the listener. The query is never run, yet the provider has been asked for an operation, and RequestFactory.createVoidAction has been given an id for a request nobody sends. The comment on createAction says the service is never called in this case, which is true of the query but hides the fact that the provider is.

I want the decision to come first. A method called createStructureRequest checks the flags and then delegates either to createServiceRequest or to createLocalRequest. Each of those builds one thing. The condition itself keeps its meaning: true leads to the service, false leads to the local structure, and it is still evaluated once while the screen is wired, not on each run.

A smaller alternative is to wrap the query construction in a lambda and keep createAction as it stands. That would delay provide until the first run, which changes when a flagged product asks for its operation, and might mean asking again on every run. Choosing the branch up front avoids both questions, because the flagged path still builds its query during wiring and reuses it.

Take metadata with id 42, amount A and no flags. Today, wiring calls service.provide once, calls context.getErrors once, and builds a void action around 42 that is dropped. Running the resulting action then emits a structure with an empty first list and one variant carrying A. With the new wiring, none of those three calls happens, and running the action emits the same kind of structure: an empty first list and one variant built with the same constructor arguments.

Now take the same metadata with a flag set. Today, provide is called once, the query is built, and the action sends 42 to it. The new path does exactly that through createServiceRequest. The local lambda that used to be created alongside it is no longer created, which has no effect anyone can observe.

The local path has a second weakness. emitEmptyResult accepts a QuantityHolder and casts it to HasAmount, with a comment explaining why the cast holds, and it takes a raw ResultListener. Both are promises the compiler could check for us. The only thing that method needs from the metadata is its amount, so HasAmount is the honest parameter type. The listener can keep the type ResultListener<? super ProductStructure> that it already has in the calling code.

I also separate building the structure from delivering it. createLocalStructure returns the ProductStructure, and createLocalRequest returns an action that passes it to the listener. The structure has to be built inside the lambda, not before it, because today every run creates a fresh one and reads the amount at that moment. Building it early would freeze the amount at wiring time and share one instance between runs.

Once the request is made separately, createDataSource no longer needs the metadata, the request context, the listener or the service. It takes the finished VoidAction and only pairs it with the quantity view, so its type parameter goes away as well. One consequence is that the request is now constructed just before the ViewCreateAction instead of just after it. Both are only being put together at that point, so I expect no visible effect, but it is worth knowing if one of those constructors turns out to do more than store its arguments.

The unchecked suppression on createPresenter covers the whole method, though its comment blames the raw types. With emitEmptyResult typed, the raw ValueAction values for the properties label and the amount section are what remains. I move those two and the combineActions call into createVariantListener and put the annotation there. Any new unchecked warning elsewhere in createPresenter then shows up instead of being silently swallowed.

I considered giving labelAction and amountAction proper type arguments and dropping the annotation entirely. That depends on the exact generic signatures of lazyViewAction and createLabelView, which would have to be checked first, and a wrong guess would break the build. Keeping the raw locals inside one short method is the safer step, and it leaves that later improvement contained.

The order in which a selected variant is handled must not shift. combineActions still receives the caller's option action, then the amount action, then the label action. I create the listener at the point where the two view actions are created today and hand it to the spinner field at the same place as before, so the moment at which the spinner starts reporting selections stays put.

Nothing about createPresenter's parameters or return type needs to move, so callers compile as they do now. The one thing they can notice is that a provider is no longer asked for ProductStructureResult when the product has no flags. A caller that relied on that request as a side effect would be surprising, since its result was discarded, and I consider its disappearance the point of the work.

A test should pin both branches with a recording provider. For metadata without flags, it should assert that provide is never called and that each run delivers one structure whose single variant carries the metadata amount, including a second run after the amount changes. For flagged metadata, it should assert that provide is called exactly once during wiring and that running the action sends the metadata's id. A third case can select a variant and check that the caller's option action receives it.

@@ -3,7 +3,8 @@
  * amount section, a properties label, a currency spinner field and a data source. It then returns
  * a presenter together with the amount section, which serves as the option selection listener.
  * Product structure arrives either from a service request or, when the metadata has no flags, as a
- * local structure with one variant. Both the spinner field and the caller's listener receive it.
+ * local structure with one variant. That choice is made first, and only the chosen source is set
+ * up. Both the spinner field and the caller's listener receive the structure.
  * Choosing a variant in the spinner drives the caller's option action, the amount section and the
  * properties label together.
  */
@@ -68,56 +69,83 @@
      * Puts the quantity view from creator at index 0 of the content group and pairs it with the
      * structure request in a QuantityParamsAction.
      */
-    private static <P extends QuantityHolder & Identifiable2 & HasFlags & HasAmount> ParamAction createDataSource(
-            P metadata, RequestContext context, ResultListener<? super ProductStructure> listener,
-            Function0<? extends ViewGroup> contentViewGroup, HasLinkedId spinnerLinkedId,
-            OperationProvider<ServiceOperation, ItemCollectionHolder> service, Context ctx, QuantityParamsSink sink,
-            ProductOptionsViewCreator creator) {
-        final ViewCreateAction presenter;
-        presenter = new ViewCreateAction(creator, SectionViewAdder.forFixedIndex(contentViewGroup, 0), ctx);
-        VoidAction action = createRequest(metadata, context, listener, service);
-        return new QuantityParamsAction<>(spinnerLinkedId, creator, sink, presenter, action);
+    private static ParamAction createDataSource(VoidAction request, Function0<? extends ViewGroup> contentViewGroup,
+            HasLinkedId spinnerLinkedId, Context ctx, QuantityParamsSink sink, ProductOptionsViewCreator creator) {
+        ViewCreateAction presenter = new ViewCreateAction(creator,
+                SectionViewAdder.forFixedIndex(contentViewGroup, 0), ctx);
+        return new QuantityParamsAction<>(spinnerLinkedId, creator, sink, presenter, request);
     }
 
     /**
-     * Chooses the request at build time. If FlagUtils.anyFlagOf(metadata) is true, running the
-     * action sends metadata's id to the service query. If it is false, each run emits the local
-     * single-variant structure instead, and the service is never called.
+     * Settles the structure source while the screen is wired. If FlagUtils.anyFlagOf(metadata) is
+     * true, only the service request is set up. If it is false, only the local request is, and the
+     * service provider is not asked for an operation.
      */
-    private static <P extends QuantityHolder & Identifiable2 & HasFlags & HasAmount> VoidAction createAction(
-            P metadata, ResultListener<? super ProductStructure> listener, ValueAction<? super Long> action) {
-        VoidAction anyFlagAction = RequestFactory.createVoidAction(metadata.getId(), action);
-        VoidAction emptyAction = () -> {
-            emitEmptyResult(metadata, listener);
-        };
-        return FlagUtils.anyFlagOf(metadata) ? anyFlagAction : emptyAction;
+    private static <P extends QuantityHolder & Identifiable2 & HasFlags & HasAmount> VoidAction createStructureRequest(
+            P metadata, RequestContext context, ResultListener<? super ProductStructure> listener,
+            OperationProvider<ServiceOperation, ItemCollectionHolder> service) {
+        if (FlagUtils.anyFlagOf(metadata)) {
+            return createServiceRequest(metadata, context, listener, service);
+        }
+        return createLocalRequest(metadata, listener);
     }
 
-    private static <P extends QuantityHolder & Identifiable2 & HasFlags & HasAmount> VoidAction createRequest(
+    /**
+     * Creates an action that sends metadata's id to the service query on each run.
+     */
+    private static <P extends QuantityHolder & Identifiable2 & HasFlags & HasAmount> VoidAction createServiceRequest(
             P metadata, RequestContext context, ResultListener<? super ProductStructure> listener,
             OperationProvider<ServiceOperation, ItemCollectionHolder> service) {
         // The query runs the service's ProductStructureResult operation, reports errors through
         // the request context, and hands results to the wrapped listener.
         ValueAction<Long> query = IdRequestFactory.createIdRequestFor(service.provide(ProductStructureResult.class),
                 context.getErrors(), ActionAdapters.wrapValue(listener));
-        return createAction(metadata, listener, query);
+        return RequestFactory.createVoidAction(metadata.getId(), query);
+    }
+
+    /**
+     * Creates an action that hands a new local structure to the listener on each run. The amount
+     * is read when the action runs, not when it is created.
+     */
+    private static VoidAction createLocalRequest(HasAmount metadata,
+            ResultListener<? super ProductStructure> listener) {
+        return () -> listener.onResult(createLocalStructure(metadata));
     }
 
     /**
      * Builds a structure with an empty first list and one variant that carries the metadata
-     * amount. The cast to HasAmount holds because each caller passes a type bounded by HasAmount.
+     * amount.
      */
-    private static void emitEmptyResult(QuantityHolder metadata, ResultListener listener) {
-        ProductStructure item = new ProductStructure(Collections.emptyList(),
-                Collections.<Variant> singletonList(new Variant(null, null, ((HasAmount) metadata).getAmount(), true,
+    private static ProductStructure createLocalStructure(HasAmount metadata) {
+        return new ProductStructure(Collections.emptyList(),
+                Collections.<Variant> singletonList(new Variant(null, null, metadata.getAmount(), true,
                         true, Collections.emptyList(), Collections.emptyList(), null)));
-        listener.onResult(item);
     }
 
-	/**
-	 * The unchecked warning comes from the raw ValueAction and ResultListener types used below.
-	 */
-	@SuppressWarnings("unchecked")
+    /**
+     * Combines everything that follows a variant choice: the caller's option action, the amount
+     * section and the properties label, in that order. The unchecked warning comes from the raw
+     * ValueAction types used below.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActionListenerAdapter<Variant> createVariantListener(ValueAction<? super Variant> option,
+            AmountViewActionCreator amountCreator, Function0<ViewGroup> bodyViewGroup,
+            Function0<? extends View> contentViewProvider) {
+        // The properties label joins property labels into the view found under
+        // WidgetIds.properties in the content view.
+        ValueAction labelAction = ViewActions.lazyViewAction(
+                PropertyViewActions.createLabelView(PropertyFunctions.joinLabels()),
+                ViewProviders.identifiedProvider(WidgetIds.properties, contentViewProvider));
+        // The amount section is looked up under WidgetIds.amountSection inside the body group.
+        ValueAction amountAction = ViewActions.lazyViewAction(amountCreator,
+                ViewProviders.identifiedProvider(WidgetIds.amountSection, bodyViewGroup));
+        return new ActionListenerAdapter<Variant>(
+                ViewActions.combineActions(option, amountAction, labelAction));
+    }
+
+    /**
+     * Wires the screen and returns its presenter together with the option selection listener.
+     */
     public static <P extends QuantityHolder & Identifiable2 & HasLinkedId & HasFlags & HasAmount> LabelValue<ParamAction, OptionSelectionListener<ParamGroup, ParamOption>> createPresenter(
             P metadata, EventSource source, ContextData data, RequestContext context,
             ResultListener<? super ProductStructure> listener, Function0<ViewGroup> headerViewGroup,
@@ -132,14 +160,8 @@
                 new QuantityExceedListener(strings, ctx), toggle, data.getTracker().getQuantityMode());
         AmountViewActionCreator amountCreator = new AmountViewActionCreator(creator, currency, strings,
                 data.getTracker().isAmountEnabled());
-        // The properties label joins property labels into the view found under
-        // WidgetIds.properties in the content view.
-        ValueAction labelAction = ViewActions.lazyViewAction(
-                PropertyViewActions.createLabelView(PropertyFunctions.joinLabels()),
-                ViewProviders.identifiedProvider(WidgetIds.properties, contentViewProvider));
-        // The amount section is looked up under WidgetIds.amountSection inside the body group.
-        ValueAction amountAction = ViewActions.lazyViewAction(amountCreator,
-                ViewProviders.identifiedProvider(WidgetIds.amountSection, bodyViewGroup));
+        ActionListenerAdapter<Variant> variantListener = createVariantListener(option, amountCreator, bodyViewGroup,
+                contentViewProvider);
         // The spinner is keyed by the metadata's linked id and restores its state through the
         // context's state restorer.
         CurrencySpinnerField<Variant> spinnerField = RequestFactory
@@ -147,15 +169,14 @@
         ModelViewBinder<?> viewBinder = RequestFactory.createViewBinder(headerViewGroup);
 		// Loaded structures go to both the spinner field, which takes its variants from them, and
 		// the caller's listener.
-		ParamAction params = createDataSource(metadata, context,
-				CompositeListener.of(ActionAdapters.fromExecutable(spinnerField), listener), bodyViewGroup,
-				spinnerField, service, ctx, sink, creator);
+		VoidAction request = createStructureRequest(metadata, context,
+				CompositeListener.of(ActionAdapters.fromExecutable(spinnerField), listener), service);
+		ParamAction params = createDataSource(request, bodyViewGroup, spinnerField, ctx, sink, creator);
 		// The same ParamAction fills the first two arguments.
 		ViewAndExecuteAction presenter = new ViewAndExecuteAction(params, params, viewBinder, spinnerField, ctx);
         // A selected variant runs the caller's option action, the amount action and the properties
         // label action.
-        spinnerField.setListener(new ActionListenerAdapter<Variant>(
-                ViewActions.combineActions(option, amountAction, labelAction)));
+        spinnerField.setListener(variantListener);
         // The amount section is returned as the selection listener, so parameter choices can reach
         // its presenter.
         return new LabelValue<ParamAction, OptionSelectionListener<ParamGroup, ParamOption>>(presenter, amountCreator);
